When a relevant expression hides every field in a section, the section's coloured header stays on screen with nothing under it. On a form with several conditional sections, the user scrolls past a stack of titles that lead nowhere, and it looks as if questions failed to load.

A section header should disappear while none of its input fields is visible, and come back as soon as one of them is relevant again. This should already hold when the form first appears. Sections that contain no input fields at all should keep their header as they do today.

The form is drawn as one flat list inside `container`: a header for each section, then the root view of each field. `render` calls `addSectionHeader(section.title)` and ignores what it makes, then registers every field in `fieldViews`. Once that loop has finished, nothing in the renderer remembers which fields belong to which header, or even which views are headers. The comment on `addSectionHeader` says as much: headers never go into `fieldViews`, so relevance never hides one.

`reEvaluate` is where visibility is decided. It walks `fieldViews.values` and, for each field with a `relevant` expression, sets `isVisible` from `evaluator.evaluateBoolean(expr)`; a field without an expression is set to visible. That pass works per field and has no notion of a section. If every field of a section evaluates to false, all their cards go away and the title is left alone above the next title.

The missing piece is therefore a link from a header to the fields beneath it. I want `render` to keep that link, because it is the one place that has both the section and its freshly built views at hand. A small private class holding the header `TextView` and a list of `FieldView` is enough, with one entry per section in a list next to `fieldViews`. `addSectionHeader` then has to return the `TextView` it builds.

I considered deriving the grouping from the container instead, by walking its children and treating everything between two headers as a section. That would need a way to tell a header from other views, and it would break as soon as the layout gained another kind of child. I also considered storing field names per section and looking them up in `fieldViews`. The comment on that map rules this out: a later field with the same name replaces the earlier entry, while both views stay in the container. Two sections sharing a name would then both consult the later view, and a header could vanish above a card that is still on screen. Holding the views themselves avoids that.

`calculate` fields need separate treatment. They have nothing for the user to see, yet `reEvaluate` marks them visible whenever they carry no `relevant` expression. If they counted, a section with three hidden questions and one calculation would keep its orphaned title. So I only record views that are not `FieldView.CalculationView`.

That choice raises the question of sections whose recorded list is empty, either because they have no fields or because they contain only calculations. Such a header may be there on purpose, as a divider or an introduction, and relevance is not what emptied it. I keep it shown by requiring at least one input field before a header can be hidden. Without that condition, `none` on an empty list returns true and the title would disappear from forms that show it today.

Take a section with two questions whose expressions both evaluate to false. Today both fields get `isVisible` set to false and the header is never touched, so the title remains. With the new pass the list has two entries and none is visible, so the header becomes `View.GONE`. If an answer elsewhere turns one expression true, that field is visible again, `none` returns false and the header goes back to `View.VISIBLE`. For a section holding a single calculation the list is empty, so the header is `View.VISIBLE` before and after.

The header pass has to run after the relevance loop, since it reads the `isVisible` values that loop has just written. Placed earlier, it would lag one change behind. It uses `isVisible` and not the evaluator, so no expression is evaluated a second time. `render` already finishes with a call to `reEvaluate`, which means the headers are right before the user touches anything. `FormActivity` calls `restoreValues` on the renderer after `render`; a restored draft probably gets the same treatment through the re-evaluation there, but that still has to be checked.

The new list must be emptied together with `fieldViews` at the start of `render`. Otherwise a second call would keep references to headers already removed from the container and go on toggling them. Several comments also need attention: the file overview, the note on `render`, the one on headers, and the remark in `reEvaluate` that all three passes share one snapshot, which becomes ambiguous once a fourth loop exists that does not use it.

A test should render a form with one conditional section and check the header's visibility in both states of the controlling answer, including directly after `render`. It should also pin down a section where only one of two fields is hidden, a section mixing hidden questions with a calculation, a section with only calculations, and a second `render` call. Collected values should be the same as before, because the new pass only writes the visibility of headers.

@@ -2,9 +2,10 @@
  * Builds an Android data-entry form from a ParsedForm inside the given LinearLayout: one coloured
  * header per section, then one white card per field, with a FieldView kept per field name. render
  * sets each field's onValueChanged to reEvaluate. reEvaluate then recomputes calculate fields,
- * shows or hides fields by their relevant expression, and clears select_one answers that a
- * choice_filter no longer offers. GPS and photo capture are handed to the two constructor
- * callbacks, which answer through a callback that updates the FieldView and its status text.
+ * shows or hides fields by their relevant expression, hides the header of a section left with no
+ * visible input field, and clears select_one answers that a choice_filter no longer offers. GPS
+ * and photo capture are handed to the two constructor callbacks, which answer through a callback
+ * that updates the FieldView and its status text.
  * render must run before the public readers and restoreValues, since they all work only on what
  * fieldViews holds.
  */
@@ -46,6 +47,18 @@
     private val fieldViews = mutableMapOf<String, FieldView>()
 
     /**
+     * One rendered section: its header and the views of its input fields. calculate fields are
+     * left out, because they show nothing and so cannot justify a header.
+     */
+    private class SectionView(val header: TextView, val inputViews: List<FieldView>)
+
+    /**
+     * One entry per section, in render order. It holds the views and not the field names, so a
+     * field whose fieldViews entry was replaced by a later one still counts for its own section.
+     */
+    private val sectionViews = mutableListOf<SectionView>()
+
+    /**
      * Parsed once per renderer and reused by every view builder.
      */
     private val colorBlack   = Color.parseColor("#111827")
@@ -57,15 +70,17 @@
     private val colorWhite   = Color.WHITE
 
     /**
-     * Clears the container and the map first, so calling render again replaces the whole form and
-     * drops every entered value. Call restoreValues afterwards to refill it.
+     * Clears the container, the map and the section list first, so calling render again replaces
+     * the whole form and drops every entered value. Call restoreValues afterwards to refill it.
      */
     fun render(form: ParsedForm) {
         container.removeAllViews()
         fieldViews.clear()
+        sectionViews.clear()
 
         for (section in form.sections) {
-            addSectionHeader(section.title)
+            val header = addSectionHeader(section.title)
+            val inputViews = mutableListOf<FieldView>()
             for (field in section.fields) {
                 val fv = renderField(field)
                 // Set before the map entry is stored, so the first user change already triggers a
@@ -73,20 +88,23 @@
                 fv.onValueChanged = { reEvaluate() }
                 fieldViews[field.name] = fv
                 container.addView(fv.rootView)
-            }
-        }
-
-        // An initial pass, so calculated values, hidden fields and filtered choices are correct
-        // before any input.
+                if (fv !is FieldView.CalculationView) inputViews.add(fv)
+            }
+            sectionViews.add(SectionView(header, inputViews))
+        }
+
+        // An initial pass, so calculated values, hidden fields and headers, and filtered choices
+        // are correct before any input.
         reEvaluate()
     }
 
     /**
-     * Headers go straight into the container and never into fieldViews, so relevance never hides a
-     * header.
-     */
-    private fun addSectionHeader(title: String) {
-        TextView(context).apply {
+     * Headers go straight into the container and never into fieldViews, since a header has no
+     * relevant expression of its own. The header is returned so that render can keep it with the
+     * fields below it, whose visibility decides whether reEvaluate shows it.
+     */
+    private fun addSectionHeader(title: String): TextView {
+        return TextView(context).apply {
             text = title
             textSize = 15f
             setTypeface(null, Typeface.BOLD)
@@ -660,8 +678,8 @@
     }
 
     fun reEvaluate() {
-        // All three passes share this one snapshot, taken before calculated fields are updated
-        // below.
+        // The calculate, relevance and choice_filter passes share this one snapshot, taken before
+        // calculated fields are updated below.
         val values    = collectValues()
         val evaluator = ExpressionEvaluator(values)
 
@@ -679,6 +697,13 @@
             if (expr != null) fv.isVisible = evaluator.evaluateBoolean(expr)
             else              fv.isVisible = true
         }
+        // Reads the visibility just set above. A section without any input field keeps its header,
+        // since relevance is not what left it empty.
+        for (section in sectionViews) {
+            val allHidden = section.inputViews.isNotEmpty() &&
+                section.inputViews.none { it.isVisible }
+            section.header.visibility = if (allHidden) View.GONE else View.VISIBLE
+        }
         for (fv in fieldViews.values) {
             if (fv is FieldView.SelectOneView) {
                 val filter = fv.field.choiceFilter
